Search results list channel names as plain text, so the user cannot see at a glance which part of each name matched what they typed. This is awkward in long names or when many results look alike. The results list should be able to emphasise the matched text in bold, every occurrence of it and without regard to letter case. Screens that build the list exactly as they do today must keep working and look the same, so the emphasis only appears when the search text is handed to the list.

The search adapter binds each `Channel` to a row holding a thumbnail and a name. For the name it simply calls `holder.binding.searchRowName.setText(channel.getChannelName())`. The adapter never learns what the user searched for. The constructor takes only the activity, the list and the click callback. So there is nothing it could emphasise even if it wanted to. The main activity builds it from `new IPTvRealm().searchChannels(query)`, which means the query exists at the call site but is dropped before it reaches the adapter.

The feature therefore has two halves. The adapter has to receive the query, and it has to turn a plain name into styled text when the query occurs in it. Keeping the current three-argument constructor matters: the existing call in the main activity uses it and must still compile and render exactly as today. I will keep that constructor and make it delegate to a new four-argument one, passing `null` as the query. A `null` query means "no highlighting". The old path then goes through the same code and comes out with the same plain `String` it sets now.

I also considered setting the query after construction with a setter followed by `notifyDataSetChanged`. The adapter's other state is all `final` and fixed at construction, and a results list is rebuilt for each search anyway, since the caller creates a fresh adapter per query. A final field set in the constructor fits that pattern and avoids a mutable field that rows could read halfway through a rebind.

For the styling itself, a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matched range is the natural tool. `TextView.setText` accepts any `CharSequence`, and the binding already calls it. Bold keeps the row's existing colour and size, so it does not depend on any colour resources or theme attributes I would have to guess at. Every occurrence is marked, not just the first, because a name can contain the term more than once and marking only one would look arbitrary.

The matching must ignore case, since a user typing "hd" expects "HD" to light up. The obvious approach, lowercasing both strings and calling `indexOf`, has a trap. Lowercasing can change string length for some characters in some locales, and then the indexes found in the lowercased copy no longer line up with the original name. Spans placed with those indexes would be shifted or could even fall past the end. `String.regionMatches(true, ...)` compares character by character at positions in the original string, so every index I compute is a valid index into the name itself. I scan from 0 up to `name.length() - needle.length()` inclusive. On a match I set the span and jump past the matched length, so occurrences never overlap. Otherwise I advance by one.

The query is trimmed before matching. A search box often carries a trailing space, and " spor " would otherwise never match "Sports" even though the search backend probably treats it as matching. Whether `searchChannels` trims or ignores case is something I would still have to check. The highlighting does not depend on it, though: it marks whatever literal text occurs, and if nothing occurs it marks nothing.

Edge cases fall out cleanly. A `null` name is returned as is, so `setText` receives the same `null` it receives today. A `null` query, an empty or all-blank query, or a query longer than the name also return the name unchanged. When the scan finds no match, I return the original `String` rather than an empty `SpannableString`. The `SpannableString` is only created lazily on the first hit, which keeps non-matching rows as cheap as today. Recycled rows need no extra care: `setText` replaces the whole text, spans included, so a row that showed a highlighted name and is rebound to a non-matching one shows plain text.

Two examples show the difference. With the name "Sports HD" and the query "hd", the current code sets the plain text "Sports HD". The new code sets the same characters with a bold span covering indexes 7 to 9, which is "HD". With the name "Spor Spor 1" and the query "  SPOR ", the current code again shows plain text. The new code trims the query to "SPOR", matches at index 0 and again at index 5, and bolds both occurrences while leaving " 1" plain. With the three-argument constructor, both rows look exactly as they do now.

Besides the constructor pair, the new field and the helper, the bind line changes to pass the name through the helper. The styling classes `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` need imports. All of them come from the Android platform the file already builds against. The file header comment describes the rows as showing a thumbnail and a name. I will extend it to say that the name can carry the matched query in bold when the adapter is built with one, so the summary stays accurate.

I am deliberately not touching the click path, the progress dialog helper, the Glide loading or the early exit for `null` channels. The comment about a `null` entry leaving the previous holder's name in place remains true, because the new code only runs inside the `channel != null` branch. Changing that would be a different fix with its own trade-offs.

A test should pin down several things. The three-argument constructor yields the plain name. A lowercase query bolds an uppercase occurrence at the right offsets. Multiple non-overlapping occurrences each get a span. A query padded with spaces still matches. A query longer than the name, or one that does not occur, returns the name unchanged with no spans. A `null` name stays `null`. Since the helper is private, the practical route is probably an instrumented or Robolectric test that binds a holder and inspects the spans on the `TextView` text with `getSpans`. Alternatively, the helper could later be made package-visible for a plain unit test.

Finally, the main activity can opt in by passing the `query` it already holds as a fourth argument. That is a one-line change at the call site, but it is not required for this adapter to compile or behave. I leave it to the screen that owns the search box, and nothing about today's results list changes until it does.

@@ -1,6 +1,8 @@
 /*
  * Shows Channel search results as RecyclerView rows with a Glide thumbnail and a name, but no row
- * number. A tap shows a progress dialog and requests an interstitial from AdsController. Its
+ * number. When the adapter is built with the search query, every case-insensitive occurrence of it
+ * in a name is shown in bold; without a query the name is plain text.
+ * A tap shows a progress dialog and requests an interstitial from AdsController. Its
  * completion listener then dismisses the dialog and passes the Channel to ChannelOnClick. Unlike
  * the other adapters, each bind creates its own ProgressDialogHelper instead of sharing one per
  * adapter. A null or empty list yields zero rows.
@@ -8,6 +10,10 @@
 package com.brinotro.inat_izle.indir_box.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,11 +37,22 @@
     private final Activity activity;
     private final List<Channel> channelList;
     private final ChannelOnClick channelOnClick;
+    // Search text to emphasise in the names; null means names are shown as plain text.
+    private final String query;
 
     public SearchAdapter(Activity activity, List<Channel> channelList, ChannelOnClick channelOnClick) {
+        this(activity, channelList, channelOnClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the part of each name that matches the query is
+     * shown in bold.
+     */
+    public SearchAdapter(Activity activity, List<Channel> channelList, ChannelOnClick channelOnClick, String query) {
         this.activity = activity;
         this.channelList = channelList;
         this.channelOnClick = channelOnClick;
+        this.query = query;
     }
 
     @NonNull
@@ -67,8 +84,8 @@
                 holder.binding.searchRowImage.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.ic__thum_tv, null));
             }
 
-            // Populate the name.
-            holder.binding.searchRowName.setText(channel.getChannelName());
+            // Populate the name, with the query in bold when there is one.
+            holder.binding.searchRowName.setText(highlightQuery(channel.getChannelName()));
 
             // Set the click listener.
             holder.binder(channelOnClick, channel);
@@ -84,6 +101,38 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query in bold, or the
+     * name unchanged when there is no name, no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares char by char on the original name, so the indexes stay valid
+        // for the spans even where lowercasing would change the string length.
+        SpannableString spannable = null;
+        int index = 0;
+        int last = name.length() - needle.length();
+        while (index <= last) {
+            if (name.regionMatches(true, index, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
